The presenter test pairs every presenter call with a wait on a hard-coded count of recorded view calls (1, 2, 3, 4). Adding, dropping or reordering a step means renumbering every later wait. Each step should simply wait for its own single answer, whatever its position.

In presentersHandTheServerAnswersToTheirViews, each presenter call is followed by TestSupport.waitFor with a literal target size for calls. The literals only encode that each step produces exactly one more view call than the step before. That fact is written out four times, once as each absolute number. If a new step is put in before getRecommendMore, its wait must become size == 2 and every later literal must be raised by one. If a number is missed, a wait can pass early on an earlier answer, or it can hang until it times out.

I will introduce a small private helper on the test class. It records calls.size() just before the action, runs the action as a Runnable and then waits for exactly one more entry through the same TestSupport.waitFor call with a lambda the file already uses. Each of the four steps becomes a single line that passes a lambda around the presenter call. The intent is already stated in the existing comment, that each call waits for its answer before the next starts, and that comment stays true. I considered collecting the four calls in a list and looping over them. That hides which presenter call is which and gains nothing over four one-line calls. It is also harder to debug than a plain sequence.

The behaviour stays the same. The first step reads before as 0, because updateVideo and updateUser leave the view untouched, so it waits for size 1. The step that runs getRecommendMore then reads 1 and waits for 2, and so on up to 4. These are the same targets as today. The later assertions still index calls.get(0) through calls.get(3), so order and content are checked exactly as before. If someone later inserts a fifth step after getRecommend, the helper reads before as 1 and waits for 2 with no other change. Today that step would need its own literal 2, and the three following waits would have to move to 3, 4 and 5.

The helper declares throws Exception, which is the same as the test method, so it covers whatever waitFor throws. The presenters and the view are effectively final locals, so capturing them in the lambdas is fine. The helper takes no parameters besides the Runnable and belongs only to this class, so nothing outside the test is affected.

@@ -101,6 +101,13 @@
         return ids;
     }
 
+    /** Runs one presenter call and waits for it to report exactly one more view call. */
+    private void callAndWait(Runnable action) throws Exception {
+        int before = calls.size();
+        action.run();
+        TestSupport.waitFor(() -> calls.size() == before + 1);
+    }
+
     @Test
     public void presentersHandTheServerAnswersToTheirViews() throws Exception {
         View view = new View();
@@ -119,16 +126,12 @@
         // The empty bodies stay empty: nothing reaches the view from them.
         video.updateVideo("1", "1", "1");
         history.updateUser("name", "x", "1");
-        recommend.getRecommend();
         // Each call waits for its answer before the next starts, so calls[0..3] come in the order
         // the calls were made.
-        TestSupport.waitFor(() -> calls.size() == 1);
-        more.getRecommendMore("zh", "2", "3");
-        TestSupport.waitFor(() -> calls.size() == 2);
-        video.getVideoDetail("3", "2", "1", "4");
-        TestSupport.waitFor(() -> calls.size() == 3);
-        video.removeVideo("1", "1", "3,1,999");
-        TestSupport.waitFor(() -> calls.size() == 4);
+        callAndWait(() -> recommend.getRecommend());
+        callAndWait(() -> more.getRecommendMore("zh", "2", "3"));
+        callAndWait(() -> video.getVideoDetail("3", "2", "1", "4"));
+        callAndWait(() -> video.removeVideo("1", "1", "3,1,999"));
 
         // getRecommend sends no paging: the server answers the recommend channel's first page of 10.
         assertEquals("showRecommend", calls.get(0)[0]);
